The cuadrante selection screen ignores the cuadrante already saved as the startup default. Picking that same cuadrante still asks whether to make it the default. The question reads the same whether it would create a default or replace one. The only way to stop opening a default is the full reset, which also resets the first-use state and closes the app.

The screen should open the current default directly with a short notice. The question should say when "SI" replaces an existing default. The reset warning should also offer to clear just the default and stay on the screen.

Today the selection flow never looks at what is stored. When a site button is tapped, `GuardarOpcion` stores the code in `opcion`. If `cuadrante` is 0 it calls `AplicaOpcion(true)`. Otherwise it always builds the "¿Establecer como opción de Inicio de la APP?" dialog with one fixed message. `CambiarValor` is the only place that touches the "inicio" key in "datos", and it only writes. Nothing in the screen reads that key, so the screen cannot tell the user anything about the current default.

That gap causes three awkward results. First, say "inicio" already holds the cuadrante being tapped. The user still gets asked whether to make it the default. "SI" rewrites the same value and shows "SELECCIÓN GUARDADA", and "NO" opens it anyway, so the question has no real effect. Second, when a different default is stored, "SI" silently overwrites it, and the message never says an existing choice is being replaced. Third, `VerificarReset` offers only CONTINUAR and CANCELAR. CONTINUAR calls `CambiarValor(0)`, `VersionReset()` and `Apaga()`. So a user who just wants the app to stop opening a fixed cuadrante must also reset the first-use version and get sent out through MainActivity with EXIT set.

The first piece is a small reader next to `CambiarValor`. I'll call it `LeeDefecto`. It returns `getInt("inicio", 0)` from the same "datos" preferences. Using 0 as the fallback matches what `CambiarValor(0)` already writes to mean "no default", so the key, the file name and the stored format all stay the same. Whatever else reads "inicio", probably MainActivity deciding where to start, sees exactly the values it sees today.

In `GuardarOpcion` the order of checks matters. The `cuadrante == 0` branch stays first and unchanged: a screen opened with no current choice still saves the pick as default without asking, as the class comment promises. Only after that comes the new check. If `opcion` equals the stored default, a short toast says it already is the default, and `AplicaOpcion(false)` opens it. Passing false avoids a pointless write and avoids the "SELECCIÓN GUARDADA" toast for something that did not change. Every other case still shows the dialog.

For the dialog I keep the title and the two buttons as they are. Only the message is chosen from the stored value. With no default stored, it is today's text word for word, so that case looks exactly as before. With a different default stored, the SI line says the pick will replace the one saved as default, and the NO line says the current default is kept. I considered a different title or a third button in this dialog. But the decision is still yes or no, and the only new information is what "yes" overwrites, so the message is the right place for it.

The reset side is the bigger piece. `VerificarReset` currently chains the builder straight into `.show()`. To add a button only when a default exists, the builder has to sit in a local variable. The method reads `LeeDefecto()` once at the top. It keeps the existing title, message and both buttons in the chain, and then ends the chain. If the stored default is not 0, it sets a longer message that explains the extra option and adds a neutral "QUITAR DEFECTO" button. Then it calls `show()`.

I'm not adding that button unconditionally because, with nothing stored, clearing the default would do nothing. Showing it would only invite a tap with no effect. Without a default the reset dialog stays exactly as it is now.

The neutral button calls a new `QuitarDefecto` method. It calls `CambiarValor(0)` and then shows its own toast. I keep the toast outside `CambiarValor`, because that method deliberately shows nothing for 0, and the full reset path relies on that before it shuts the app down. `QuitarDefecto` does not call `VersionReset` or `Apaga`, so the user stays on the selection screen and can keep going. The CONTINUAR path is untouched: it still clears the default, resets the version and leaves through MainActivity.

First example: "inicio" is 21, the screen is opened from the month view with cuadrante 21, and TarragonaP is tapped. Under the current lines the question dialog appears. "SI" writes 21 again and shows "SELECCIÓN GUARDADA", and "NO" opens 21. Under the new lines, `LeeDefecto()` returns 21, which equals `opcion`, so a toast says this is already the default and `IrInicio(21)` runs. Nothing is written and no dialog appears.

Second example: "inicio" is 1 and Coruna is tapped with cuadrante 41. Today the generic message appears. Now the replacement wording appears, and "SI" writes 51 as before. With "inicio" at 0 and the same tap, the message is identical to today's. For the reset button with "inicio" at 11, the warning now has QUITAR DEFECTO. Tapping it leaves "inicio" at 0, keeps "version" as it was, and the activity stays open. With "inicio" at 0 the warning is unchanged.

Edge cases look fine. The hidden test cuadrante 123 goes through the same `GuardarOpcion`, so if 123 was saved as default it also opens directly. After QUITAR DEFECTO, the next pick sees 0 and gets the original message, which is correct. A screen opened with cuadrante 0 reads the preference but ignores it, because its branch comes first. `AplicaOpcion` still only receives codes above 0, so its comment about `IrInicio` always passing the extra remains true. The comment on `CambiarValor` also stays accurate, since 0 still produces no toast from there.

I'll also extend the class comment to say that the stored default is checked first. Without that, the class-level description of when the question appears would no longer be complete. No other comment in the changed regions becomes false: the existing comments in `GuardarOpcion` and `VerificarReset` describe branches whose behaviour is kept.

Callers construct this activity with an intent and a "cuadrante" extra. Nothing about that changes: `RecuperaCuadrante`, `Interfaz`, `Home` and the public method names stay as they are. What a user notices is only the new toasts, the replacement wording, the skipped question for the current default, and the extra reset option. The task asks for all of these.

A test should set "inicio" in "datos" before launching the activity with a non-zero cuadrante. Tapping the button that matches the stored code should produce no dialog, start elige_mes with that code as the "cuadrante" extra, and leave "inicio" unchanged. With a different code stored, the dialog message should be the replacement text. With nothing stored, it should be the original text. For the reset dialog, the test should check that the neutral button exists only when "inicio" is non-zero. Pressing it should set "inicio" to 0, keep "version" untouched and keep the activity running.

@@ -16,7 +16,9 @@
 
 /**
  * Picks the working cuadrante. cuadrante 0 means the screen was opened with no current choice:
- * reset and back stay hidden and the pick is saved as default without asking.
+ * reset and back stay hidden and the pick is saved as default without asking. Otherwise the
+ * stored default ("inicio" in "datos") is checked first: picking it again opens it directly, and
+ * the question only appears for a different cuadrante, saying whether it would replace the default.
  */
 public class Seleccion extends AppCompatActivity {
     private long tiempoPrimerClick;
@@ -74,6 +76,11 @@
         if (modi!=0) Toast.makeText(this,"SELECCIÓN GUARDADA",Toast.LENGTH_SHORT).show();
     }
 
+    public int LeeDefecto(){// SE OBTIENE EL CUADRANTE POR DEFECTO GUARDADO, 0 SI NO HAY NINGUNO
+        SharedPreferences preferencias = getSharedPreferences("datos", Context.MODE_PRIVATE);
+        return preferencias.getInt("inicio",0);
+    }
+
             //IMPORTANTE-------- LA PRIMERA CIFRA MANTENEMAS EL NUMERO DEL 1 AL 7 PARA NO CAMBIAR LOS IDS, LA SEGUNDA CIFRA PERMITIRÁ GESTIONAR CUADRANTES ORDINARIOS Y RESTAR 100 PARA QUE NO MUESTRE DATOS y el ORDINARIO SEA ENSEÑADO
 
     public void PuertollanoP(View view){
@@ -125,7 +132,8 @@
     }
 
     private void VerificarReset(){
-        new AlertDialog.Builder(this)
+        int defecto = LeeDefecto();
+        AlertDialog.Builder aviso = new AlertDialog.Builder(this)
 
                 .setTitle("Advertencia:")
                 .setMessage("Se va a restaurar la aplicación a sus valores iniciales.")
@@ -144,19 +152,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
+                });
+        if (defecto != 0) {
+            // Only offered when a default is stored: clears it and stays on this screen, without
+            // touching the first-use version or closing the app.
+            aviso.setMessage("Se va a restaurar la aplicación a sus valores iniciales.\nQUITAR DEFECTO: solo se elimina el cuadrante de inicio, sin cerrar la aplicación.");
+            aviso.setNeutralButton("QUITAR DEFECTO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    QuitarDefecto(); // SE QUITA SOLO LA ELECCIÓN POR DEFECTO
+                }
+            });
+        }
+        aviso.show();
     }
 
     private void GuardarOpcion(int modi){// SE GUARDA LA NUEVA OPCION DE CUADRANTE
         opcion=modi;
+        int defecto = LeeDefecto();
         // With cuadrante 0 the pick always becomes the default.
         if(cuadrante== 0) AplicaOpcion(true); // SI ES INICIO SE ESTABLECE SIEMPRE COMO ELECCIÓN POR DEFECTO
+        else if(opcion == defecto){ // SI YA ES LA OPCIÓN POR DEFECTO SE ABRE SIN PREGUNTAR
+            // Already stored as default: nothing to decide and nothing to write.
+            Toast.makeText(this,"YA ES LA SELECCIÓN POR DEFECTO",Toast.LENGTH_SHORT).show();
+            AplicaOpcion(false);
+        }
         else{ // SI ES APERTURA DE SELECION, SE PREGUNTA ANTES COMO SE VA APLICAR
+            // Without a stored default SI only sets one; with a different one SI replaces it.
+            String mensaje = (defecto == 0)
+                    ? "SI: Al abrir la aplicación estará seleccionado este cuadrante por defecto.\nNO: Se visualizá el cuadrante elegido solo en esta ocasión."
+                    : "SI: Este cuadrante sustituirá al guardado por defecto y estará seleccionado al abrir la aplicación.\nNO: Se visualizá el cuadrante elegido solo en esta ocasión y se mantiene el actual por defecto.";
             new AlertDialog.Builder(this)
 
                     .setTitle("¿Establecer como opción de Inicio de la APP?")
-                    .setMessage("SI: Al abrir la aplicación estará seleccionado este cuadrante por defecto.\nNO: Se visualizá el cuadrante elegido solo en esta ocasión.")
+                    .setMessage(mensaje)
                     .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -230,4 +259,9 @@
         editor.putInt("version",0);
         editor.commit();
     }
+
+    public void QuitarDefecto(){// SE ELIMINA SOLO EL CUADRANTE POR DEFECTO, SIN RESETEAR LA VERSION NI SALIR
+        CambiarValor(0);
+        Toast.makeText(this,"CUADRANTE POR DEFECTO ELIMINADO",Toast.LENGTH_SHORT).show();
+    }
 }
